When the completion of a scan workflow step throws, the user can be told the wrong thing or nothing at all. If the cleanup callback throws as well, the original failure is neither logged nor shown, and the second exception escapes the task. If completion had already moved the workflow to a newer generation, the old step's error text lands on the new step. An exception with a blank message shows blank text. A completion failure should always be logged, should reach the user readably while its step is still current, and should survive a failing cleanup. Stale tasks should behave as they do now.

The scan branch of `run()` compares the captured generation with the workflow's own. On a mismatch it only calls `onStale`. On a match it applies the session, working flag and status text, and then invokes `completion`. If that throws, the catch block calls `onStale` first, then logs, then calls `setDetailText`. The success path and the stale path look sound to me. The weak part is that catch block, because everything it owes the user depends on steps that can go wrong or be out of date.

The first problem is order. `onStale.invoke()` is the first statement in the catch block and nothing guards it. It is a callback supplied from outside, run just after something has already failed, so it may well fail too. When it does, control leaves the catch block before `Log.e` and before `setDetailText`. The exception that explains the trouble disappears, and the secondary one propagates out of `run()`. I know that `ScanWorkflow` posts this task through a handler, so an escaping exception there most likely takes the app down with a misleading stack trace.

The second problem is that the generation is checked only once, before completion runs. Completion is arbitrary code, and it may start the next step and then throw. Take a task built with generation 3 on a workflow at 3, whose completion moves the workflow to 4 and then throws with the message "disk full". Today the detail text becomes "disk full" although the workflow is now on step 4. With the new lines the failure is logged and `onStale` runs, but the detail text is left to step 4. That is the same rule the task already follows on entry: a step that is no longer current does not write to the workflow.

The third problem is smaller. The fallback text "操作失败，请重试" is used only when `getMessage()` is null. For an `IllegalStateException` built with an empty string, the present code sets the detail text to an empty string, so the user sees a step that failed without a word. The new code treats an empty or whitespace-only message like a missing one and shows the fallback. Any message with real content is passed on exactly as it is, without trimming.

Order needs some care. The simplest repair would be to write the detail text first and call `onStale` last, but `onStale` may itself reset parts of the workflow, and it could then wipe the text just written. Today the text is written after `onStale`, so I keep that relation and put a try/catch around the callback instead. Only the log call moves ahead of it, so the original failure is recorded whatever cleanup does. A cleanup exception gets its own log entry under the same tag, which keeps the two stack traces apart.

The moment of the second generation check matters for a similar reason. If I asked after `onStale`, a callback that bumps the generation as part of cancelling would silence an error that is shown today. So I sample the answer at the top of the failure handling, before `onStale`. Between the entry check and that point lie the three state updates and completion. I assume `setSession` and `setWorking` leave `generation` alone, which is probably so but still has to be checked, because otherwise the text would never appear.

I considered rolling back the session when completion fails, or running completion before the session is set. Both reach further than the problem. Completion may rely on the session already being in place, and the existing comment says plainly that the earlier updates stay applied. I leave that as it is and touch only how the failure is handled.

Moving the log call forward has one side effect to handle. The message is built with `concat` on the label, which throws for a null label. Today that happens after `onStale`; with logging first it would skip cleanup altogether. Plain string concatenation avoids this and gives the same text for every real label. The constructor keeps its signature, so the existing caller is unaffected. I document there when `onStale` runs and what becomes of its exceptions.

The generation comparison is now needed in two places, so it becomes one small private method used by both. The failure handling moves out of the nested switch into its own method, and choosing the text becomes another. The stale path still calls `onStale` unguarded: no earlier failure can be hidden there, so an exception from it keeps propagating as it does now.

Tests should pin down the failing combinations. With generation 3 on both sides and completion throwing "disk full", the detail text is "disk full" and `onStale` runs once. The same holds if `onStale` throws, and `run()` returns normally. If completion moves the generation to 4 before throwing, the detail text stays untouched while `onStale` still runs. If only `onStale` moves it, the text still appears. Null, empty and blank messages all give the fallback. A task that is stale on entry calls `onStale` and nothing else.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two deferred state updates, chosen by which constructor built it.
  * The first kind publishes a generated PDF's bytes and page count into UI states. The second
  * finishes a scan workflow step, but only if the workflow's generation still matches the one
- * captured. The fields are shared by both kinds, so what each field holds depends on variant.
+ * captured. If the step's completion fails, the failure text is shown under that same condition.
+ * The fields are shared by both kinds, so what each field holds depends on variant.
  */
 package app.pdf;
 
@@ -12,6 +13,9 @@
 import runtime.MutableState;
 
 public final class PdfResultTask implements Runnable {
+    private static final String LOG_TAG = "ScanWorkflow";
+    private static final String FALLBACK_FAILURE_TEXT = "操作失败，请重试";
+
     // 0: publish generated PDF bytes, otherwise: finish a scan workflow step
     public final int variant;
     /**
@@ -25,6 +29,11 @@
     public final Object tertiary;
     public final Object detail;
 
+    /**
+     * Builds the scan workflow kind. onStale runs instead of completion when the workflow has left
+     * the given generation, and runs after completion when completion throws. In the second case an
+     * exception from onStale is only logged, so that it cannot hide the completion failure.
+     */
     public PdfResultTask(int generation, ScanWorkflow2 scanWorkflow2, Function0 onStale, ScanDraft scanDraft, Function0 completion, String label, boolean flag) {
         this.variant = 1;
         this.number = generation;
@@ -63,32 +72,52 @@
             default: {
                 Function0 completion = (Function0) this.tertiary;
                 ScanWorkflow2 scanWorkflow2 = (ScanWorkflow2) this.target;
-                int generation = scanWorkflow2.generation;
-                int expectedGeneration = this.number;
                 Function0 onStale = (Function0) this.primary;
                 // Example: a task built with generation 3 while the workflow is already at 4 runs
                 // only onStale and leaves the session, working flag and status unchanged.
-                if (expectedGeneration != generation) {
+                if (!isCurrent(scanWorkflow2)) {
                     onStale.invoke();
                 } else {
                     scanWorkflow2.setSession((ScanDraft) this.secondary);
                     scanWorkflow2.setWorking(false);
                     scanWorkflow2.statusText.setValue("");
                     // If completion throws, the session, working and status updates above stay
-                    // applied. onStale runs, the failure is logged with the label, and the detail
-                    // text shows the exception message or a fixed fallback when the message is
-                    // null.
+                    // applied.
                     try {
                         completion.invoke();
                     } catch (Exception e) {
-                        onStale.invoke();
-                        Log.e("ScanWorkflow", "Completion failed: ".concat((String) this.detail), e);
-                        String message = e.getMessage();
-                        scanWorkflow2.setDetailText(message == null ? "操作失败，请重试" : message);
+                        handleCompletionFailure(scanWorkflow2, onStale, e);
                     }
                 }
                 return;
             }
         }
     }
+
+    // True while the workflow is still at the generation this task was built with.
+    private boolean isCurrent(ScanWorkflow2 scanWorkflow2) {
+        return scanWorkflow2.generation == this.number;
+    }
+
+    // Logs the failure with the label, runs onStale, then shows the failure text unless completion
+    // had already moved the workflow on to a newer step, which owns the detail text from then on.
+    private void handleCompletionFailure(ScanWorkflow2 scanWorkflow2, Function0 onStale, Exception failure) {
+        // Sampled before onStale, so a generation change made by the cleanup does not hide the text.
+        boolean current = isCurrent(scanWorkflow2);
+        Log.e(LOG_TAG, "Completion failed: " + this.detail, failure);
+        try {
+            onStale.invoke();
+        } catch (Exception cleanupFailure) {
+            Log.e(LOG_TAG, "Cleanup after failed completion failed: " + this.detail, cleanupFailure);
+        }
+        if (current) {
+            scanWorkflow2.setDetailText(failureText(failure));
+        }
+    }
+
+    // The exception message, or a fixed fallback when the message is null or blank.
+    private static String failureText(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? FALLBACK_FAILURE_TEXT : message;
+    }
 }
